When an analyzer process exits while its last multi-line log entry is still open, that entry is never logged, and it may be the message that explains the exit. The code running the process should be able to have the pending entry logged once output ends.

An open entry sits in `_multiLineLog` and is written on only two occasions: when another entry starts, or when a line containing `LOG_END` arrives. Both depend on more output coming. If the process stops after an entry with no such closing line, neither happens, and the text stays in the builder until the listener is discarded. This is most likely to hurt with the last thing an analyzer says before it dies.

The listener cannot tell from a line of text that it is the last one, so the signal has to come from outside. I add a public `flushPendingLog()` that logs the open entry at its stored level and clears the builder. Logging each line as it arrives would also avoid the loss, but it would break up the entries that the builder exists to keep together. The two existing places that write the entry can use the same method, so there is one definition of closing an entry. Where a new entry starts, the call must come before `_multiLineLogLevel` is overwritten, otherwise the old text would go out at the new level.

Take an entry opened at WARN with the text `Low memory`, after which the process ends. Today the builder holds `Low memory` plus a line separator and nothing is logged. With the new method called at the end, one WARN record appears with the usual prefix and that same text. If a second entry `Disk slow` follows instead, `Low memory` is logged when the second one starts, as it is now, and only `Disk slow` needs the final call.

Calling the method with nothing open, or twice in a row, must log nothing extra; a test should pin that down along with the level used. The fields are not synchronized, so the call belongs after the last text has been delivered, and the Javadoc says so. `CustomAnalyzerLauncher` creates two of these listeners, one with forwarding and one without, and holds them as `IParasoftStreamListener`. It gains nothing until it calls the method on each, which means declaring them by their concrete type; that is a follow-up there.

@@ -77,6 +77,18 @@
     Logger.getLogger().log(getLogPrefix() + sText, level, null);
   }
 
+  /**
+   * Logs the multi-line entry that is still open, if any, and closes it.
+   * To be called once the process has ended and all of its output has been delivered,
+   * as the last entry may never be followed by a line that completes it.
+   */
+  public void flushPendingLog() {
+    if (_multiLineLog != null) {
+      log(_multiLineLog.toString(), _multiLineLogLevel);
+      _multiLineLog = null;
+    }
+  }
+
   private boolean handleLogMessage(String sText) {
     // A line ending in "[" is logged at once, cut before the character preceding the last "["
     // ("abc [" gives "abc"), at the open entry's level or WARN; the open entry is left untouched.
@@ -100,9 +112,7 @@
           log(sText, level);
         }
         else {
-          if (_multiLineLog != null) {
-            log(_multiLineLog.toString(), _multiLineLogLevel);
-          }
+          flushPendingLog();
           _multiLineLog = new StringBuilder();
           _multiLineLogLevel = level;
           _multiLineLog.append(sText).append(IStringConstants.LINE_SEPARATOR);
@@ -117,8 +127,7 @@
       _multiLineLog.append(sText).append(IStringConstants.LINE_SEPARATOR);
 
       if (sText.contains(LOG_END)) {
-        log(_multiLineLog.toString(), _multiLineLogLevel);
-        _multiLineLog = null;
+        flushPendingLog();
       }
       return true;
     }
